The energy tests check only the moment of payment: after paying, the same fragment shows the count. Nothing checks that a paid reveal sticks. It should survive reopening the profile, recreating the activity and logging in again, without a second charge. The reveal must also stay with the payer: other viewers, and members nobody paid for, should still see the masked count.

The hidden state is checked loosely, by hand, in two places. Pay-password setup and balance or points reads are repeated inline.

Energy-by-payment is the screen's main rule, so it needs this coverage.

Today the pay-for-energy cases in this class stop at one moment. `payWithBalanceToSeeEnergy` and `payWithPointsWhenBalanceTooLow` pay, then call `energyShown(power, "0")` on the very fragment that ran the payment, then read the balance or points from the server. That proves the fragment updates itself after the pay callback. It does not prove the server records who paid for whom. A client that flipped `tv_count` to the value locally and forgot it on the next load would pass every current assertion. The same holds for a server that revealed energy to everybody once anyone paid, or that charged again each time the profile was opened.

The hidden side is weaker still. The balance test checks only that `tv_count` reads "****" before paying. The unpaid test checks the mask and that `tv_watch` is enabled, in two hand-written lines. The label of the button is never checked while hidden. `energyShown` checks three things for the shown state: the count, the "能量值" label and the disabled button. A matching check for the hidden state belongs beside it, so that both states are pinned equally. The hidden state is the masked count, the "查看能量值" label that `payDialog` documents it taps, and an enabled button.

So I add a helper `energyHidden` as the mirror of `energyShown`, and use it wherever the tests now check the mask by hand. In the balance test it replaces the single "****" assertion, which is a strict sharpening. In the unpaid test it replaces the count and enabled assertions after `c.resume()`, which adds the label check. The comment above those lines still describes what happens: it idles and then checks that the count is masked and the button enabled.

The case still missing is a new test, `paidEnergyStaysShownForThePayerOnly`. It creates three members in the order other, second, payer, so the fresh login after the last `member()` is the payer. It builds the profile through an `ActivityController`, as the O1 test does, because recreation needs the controller. It pays for `other` by balance and expects 99.00 afterwards, one yuan off a starting balance of 100.00. That start is probably the default for a new member; the points test relies on the same amount when a 99.5 payment leaves too little for ￥1.00.

Then it recreates the activity and fetches the energy tab again from `c.get()`, since the old fragment belongs to the destroyed activity. `tab` searches by class, which is safe here. It opens a fresh profile through `profile`, expects energy shown both times, and expects the balance still at 99.00. That last pair is the key assertion: reopening reads the payment from the server and costs nothing.

After that it opens `second`'s energy tab. It expects the energy hidden there, because paying for one member must reveal nobody else. It then pays for `second` too. Before paying it checks that the dialog now offers "（可用余额:￥99.00）", in the same format the balance test pins for 100.00, with the amount still "￥1.00". After paying it expects 98.00.

Next, a further `member()` logs in a stranger, who must see both profiles hidden. Finally `login(mobile)` brings the payer back under a new session id. The payer must see both counts and still have 98.00. The session id comes from `LoginManager`, as in the points test.

For the example, under the present lines the balance test goes 100.00 then 99.00, and it stops there. Under the new test the sequence is 100.00, 99.00 after the first payment, 99.00 again after recreation and reopening, 98.00 after the second payment, and 98.00 after the stranger and the re-login. A second charge on reopening would show up as 98.00 where 99.00 is expected. A reveal leaking to the stranger would fail `energyHidden` on "****".

The points test gets the same kind of sharpening. After the existing check that 90 points remain, it opens a fresh profile, expects the energy shown, and expects 90 again. A points way that charged on every view would show 80.

To keep these tests readable I pull out three more helpers. `withPayPassword` sends the type-2 code and sets the pay password through the API, exactly as the points test does inline today. It reads the phone of the current login and returns it, because both callers need the mobile to log in again later. The points test keeps its behaviour with "246810". `balance` and `points` wrap the two server reads the tests already make, `user/info` and `user/getIntegralLog` with type 2 and page 1. `powerTab` opens a fresh profile and switches to page 1, which the points and hidden-member cases already spell out inline. These helpers are instance methods, since it is not settled here that `post` and `profile` are static. `energyHidden` stays static like `energyShown`, since it uses only `text` and view lookups.

I also considered reusing the full UI flow through `SetPayPasswordActivity` in the new test. That flow is already covered once in the balance test. Repeating it would only slow the new case, and its subject is persistence, not password setup, so the API route fits better.

For the hidden member in the unpaid test, I add only an assertion that `tv_count` stays "****" after the `PowerHintDialog` appears. I do not call `energyHidden` there. Whether that member's button reads "查看能量值" and is enabled is less certain, and the hint dialog is what that case is about.

There are some edge cases. The second `waitToast("支付成功")` may pass at once on the earlier toast, but the following `energyShown` polls until the count changes, so the balance is read only after the UI reflects the payment. `payDialog` waits for a showing `PowerPayDialog` as the latest dialog. The latest before the second payment is the password `AlertDialog`, so it cannot pick up the first pay dialog. `energyHidden` asserts without polling, as the balance test's original mask check did. It therefore relies on `profile` having waited for the load, which it probably does, since the tests already read `tv_concerned` straight after it.

The class header says all helpers read the latest-dialog tracking. That was never true of `tab` or `energyShown`, and the new helpers make it plainly false. I reword it so the ordering rule applies to those helpers that read dialogs, and I list the new duties. The class javadoc gains a mention that paid energy stays seen. No check is dropped or loosened anywhere. The `JsonObject` import stays, though the points test no longer uses it directly.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the screens for viewing another member: the three-tab profile,
  * follow toggling, the fans and focus lists, paying to reveal energy by balance, points or a third
- * party, and blacklisting. Each test creates members and data through AppTest server helpers, then
+ * party, keeping paid energy revealed for the payer alone, and blacklisting. Each test creates
+ * members and data through AppTest server helpers, then
  * launches activities, clicks views and polls with waitFor until the server-backed UI reaches the
- * expected state. The private helpers switch tabs, open the pay dialog, type the pay password and
- * check revealed energy. They all read Robolectric's latest-dialog tracking, so each must be
- * called after the click that opens the dialog it reads.
+ * expected state. The private helpers switch tabs, open the pay dialog, type the pay password,
+ * check revealed or hidden energy, set a pay password through the API and read the balance and
+ * points. Those that read Robolectric's latest-dialog tracking must be called after the click that
+ * opens the dialog they read.
  */
 package com.dw.cqbbj;
 
@@ -48,7 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs O1–O5: another member's profile, follows, paying to see energy, friend lists, blacklist. */
+/** Jobs O1–O5: another member's profile, follows, paying to see energy and keeping it seen, friend lists, blacklist. */
 public class OtherMemberJobsTest extends AppTest {
 
     /** Logs a fresh mobile in; answers its member id, session id and name. */
@@ -63,6 +65,11 @@
         for (Fragment f : aty.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         // Fails with the fragment's class name when no such fragment is attached.
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /** Opens a fresh profile of the member with this id and answers its energy tab. */
+    private OtherPowerFragment powerTab(String id) {
+        return tab(profile(id), OtherPowerFragment.class, 1);
     }
 
     /** Taps "查看能量值" and answers the pay dialog it opens. */
@@ -119,6 +126,38 @@
         waitFor("energy shown", () -> energy.equals(text(v, R.id.tv_count)));
         assertEquals("能量值", text(v, R.id.tv_watch));
         assertFalse(v.findViewById(R.id.tv_watch).isEnabled());
+    }
+
+    /**
+     * Energy counts as hidden when the count is masked, the button still reads "查看能量值" and is
+     * enabled, so it can be paid for.
+     */
+    private static void energyHidden(OtherPowerFragment power) {
+        View v = power.getView();
+        assertEquals("****", text(v, R.id.tv_count));
+        assertEquals("查看能量值", text(v, R.id.tv_watch));
+        assertTrue(v.findViewById(R.id.tv_watch).isEnabled());
+    }
+
+    /**
+     * Sets the pay password of the member logged in now through the API, with the type 2 code the
+     * test server issued; answers the member's mobile so that it can log in again later.
+     */
+    private String withPayPassword(String sid, String pwd) {
+        String mobile = LoginManager.getInstance().getLogin().getPhone();
+        post(sid, "mobile/sendCode", "mobile", mobile, "type", "2");
+        post(sid, "user/setPayPassword", "code", server.Server.lastCode(mobile, 2), "password", pwd, "re_password", pwd);
+        return mobile;
+    }
+
+    /** Answers the member's balance as the server reports it, such as "99.00". */
+    private String balance(String sid) {
+        return post(sid, "user/info").getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** Answers the member's points as the server reports them in the points log. */
+    private String points(String sid) {
+        return post(sid, "user/getIntegralLog", "type", "2", "page", "1").getAsJsonObject().getAsJsonObject("own").get("integral").getAsString();
     }
 
     // O1: the profile with its tabs; needs filtered by status; comments received; the tabs again once recreated.
@@ -268,9 +307,8 @@
     public void payWithBalanceToSeeEnergy() {
         String[] other = member(), viewer = member();
         post(viewer[1], "partBuy/user/publishBuy", "pid", "1", "part_id", "101", "num", "1", "price", "95");
-        OtherInfoAty aty = profile(other[0]);
-        OtherPowerFragment power = tab(aty, OtherPowerFragment.class, 1);
-        assertEquals("****", text(power.getView(), R.id.tv_count));
+        OtherPowerFragment power = powerTab(other[0]);
+        energyHidden(power);
         Dialog d = payDialog(power);
         // The price is ￥1.00; after paying, the balance asserted at the end drops from 100.00 to
         // 99.00.
@@ -311,7 +349,7 @@
         waitToast("支付成功");
         energyShown(power, "0");
         // 100.00 minus the ￥1.00 price gives 99.00.
-        assertEquals("99.00", post(viewer[1], "user/info").getAsJsonObject().get("balance").getAsString());
+        assertEquals("99.00", balance(viewer[1]));
     }
 
     // O3: balance too low for the balance way; points pay instead.
@@ -320,16 +358,14 @@
         // The setup sets a pay password and pays a need of 99.5 from the balance, so the balance
         // is below the ￥1.00 price.
         String[] other = member(), viewer = member();
-        String mobile = LoginManager.getInstance().getLogin().getPhone();
-        post(viewer[1], "mobile/sendCode", "mobile", mobile, "type", "2");
-        post(viewer[1], "user/setPayPassword", "code", server.Server.lastCode(mobile, 2), "password", "246810", "re_password", "246810");
+        String mobile = withPayPassword(viewer[1], "246810");
         post(viewer[1], "pay/balance", "code", need(viewer[1], "1", "99.5").get("code").getAsString(), "password", "246810");
         // Logging in again gives a new session id, so viewer[1] is replaced before it is used in
         // the later post.
         login(mobile);
         viewer[1] = LoginManager.getInstance().getLogin().getSessionid();
 
-        OtherPowerFragment power = tab(profile(other[0]), OtherPowerFragment.class, 1);
+        OtherPowerFragment power = powerTab(other[0]);
         Dialog d = payDialog(power);
         tap(d, R.id.ll_balance);
         assertEquals("余额不足，请选择其他支付方式", toast());
@@ -341,9 +377,11 @@
         payPassword("246810");
         waitToast("支付成功");
         energyShown(power, "0");
-        JsonObject own = post(viewer[1], "user/getIntegralLog", "type", "2", "page", "1").getAsJsonObject().getAsJsonObject("own");
         // The member's remaining points after the 10 are spent.
-        assertEquals("90", own.get("integral").getAsString());
+        assertEquals("90", points(viewer[1]));
+        // A freshly opened profile shows the energy without paying, and no points are spent again.
+        energyShown(powerTab(other[0]), "0");
+        assertEquals("90", points(viewer[1]));
     }
 
     // O3: Alipay and WeChat answer unpaid and the energy stays hidden; a hidden member shows PowerHintDialog.
@@ -375,13 +413,67 @@
         // After resuming, idling runs any pending refresh before checking that the count is still
         // masked and the button still enabled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("****", text(power.getView(), R.id.tv_count));
-        assertTrue(power.getView().findViewById(R.id.tv_watch).isEnabled());
-
-        OtherPowerFragment hid = tab(profile(hidden[0]), OtherPowerFragment.class, 1);
+        energyHidden(power);
+
+        OtherPowerFragment hid = powerTab(hidden[0]);
         hid.getView().findViewById(R.id.tv_watch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PowerHintDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The hint reveals nothing: the hidden member's count stays masked.
+        assertEquals("****", text(hid.getView(), R.id.tv_count));
+    }
+
+    // O3: energy once paid for stays shown for the payer on reopening, after recreation and after
+    // logging in again, is charged once per member, and stays hidden from other viewers.
+    @Test
+    public void paidEnergyStaysShownForThePayerOnly() {
+        // The payer is created last, so the fresh login after member() is the payer's.
+        String[] other = member(), second = member(), payer = member();
+        String mobile = withPayPassword(payer[1], "112233");
+        ActivityController<OtherInfoAty> c = Robolectric.buildActivity(OtherInfoAty.class,
+                new Intent(app(), OtherInfoAty.class).putExtra("id", other[0])).setup();
+        waitFor("profile", () -> ((TabLayout) c.get().findViewById(R.id.tabLayout)).getTabCount() == 3);
+        OtherPowerFragment power = tab(c.get(), OtherPowerFragment.class, 1);
+        energyHidden(power);
+        Dialog d = payDialog(power);
+        tap(d, R.id.ll_balance);
+        tap(d, R.id.tv_pay);
+        payPassword("112233");
+        waitToast("支付成功");
+        energyShown(power, "0");
+        // 100.00 minus the ￥1.00 price gives 99.00.
+        assertEquals("99.00", balance(payer[1]));
+
+        c.recreate(); // as after a rotation: the energy comes back without asking to pay again
+        waitFor("profile again", () -> ((TabLayout) c.get().findViewById(R.id.tabLayout)).getTabCount() == 3);
+        energyShown(tab(c.get(), OtherPowerFragment.class, 1), "0");
+        // A freshly opened profile reads the payment from the server, and nothing is charged again.
+        energyShown(powerTab(other[0]), "0");
+        assertEquals("99.00", balance(payer[1]));
+
+        // Paying for one member reveals nobody else; the next payment starts from the lower balance.
+        OtherPowerFragment secondPower = powerTab(second[0]);
+        energyHidden(secondPower);
+        d = payDialog(secondPower);
+        assertEquals("￥1.00", text(d.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals("（可用余额:￥99.00）", text(d.getWindow().getDecorView(), R.id.tv_balance));
+        tap(d, R.id.ll_balance);
+        tap(d, R.id.tv_pay);
+        payPassword("112233");
+        waitToast("支付成功");
+        energyShown(secondPower, "0");
+        assertEquals("98.00", balance(payer[1]));
+
+        // A fresh viewer has paid for nobody, so both members' energy stays hidden.
+        member();
+        energyHidden(powerTab(other[0]));
+        energyHidden(powerTab(second[0]));
+
+        // Logged in again, under a new session id, the payer sees both without paying.
+        login(mobile);
+        energyShown(powerTab(other[0]), "0");
+        energyShown(powerTab(second[0]), "0");
+        assertEquals("98.00", balance(LoginManager.getInstance().getLogin().getSessionid()));
     }
 
     // O5: block from a need's detail, list the blacklist, open the member, unblock to the empty view.
